Each of the four private functions that create a default renderer (line, fill, point marker and image marker) carries its own copy of the same scaffolding: make a SimpleRenderer, attach the symbol, hand it back, and on an exception print the stack trace and return null. Only the symbol really differs. The copies have already drifted in layout, and any change to failure handling has to be made four times. State that shared behaviour once, so each function describes only its symbol. Callers must get the same renderers, the same colors in the same order, and null on failure as today.

The four creation functions all answer the same question: which symbol represents this geometry by default. Around that answer, each one repeats a try block, a new SimpleRenderer, an assignment to its symbol, the renderer as the result, and a catch that prints the stack trace and yields null. The part that matters in the polyline case is a solid line of DEFAULT_LINE_WIDTH in the next color, but it sits inside about twice as much ceremony. The polygon, point and image cases look the same.

The repetition also hides a rule. The comment saying that a failure returns null, just as an unsupported geometry type does, stands only in the polyline function, although the other three catch blocks do exactly the same thing. Someone altering that rule in one place could easily leave the others behind. The copies already differ in small ways: the polyline function makes its renderer before the symbol, while the other three make it afterwards. None of that difference means anything, yet a reader has to check that it doesn't.

I want one private function, buildRenderer, that owns the construction and the catch, and takes a block that configures the renderer. Its parameter is a function with SimpleRenderer as receiver, so a caller simply writes symbol = followed by the symbol it wants. The body is SimpleRenderer().apply(configure) inside the try, with the same printStackTrace and null in the catch. The comment about failures moves there, where it is true for all four cases.

The obvious alternative is a helper that receives a finished symbol. That would be wrong here, because the symbol would be built before the helper is entered, and an exception from a symbol constructor, from createBorderLineSymbol or from getNextAvailableColor would escape instead of becoming null. The work has to happen inside the try, so it has to be passed as a block. The block could return the symbol, but then the helper's signature would need the symbol's common supertype, which nothing in these functions names today. Configuring the renderer directly avoids that and needs no new import.

Take a polyline first. At present the function creates a renderer, builds a SimpleLineSymbol with DEFAULT_LINE_WIDTH, the Solid style and one color from getNextAvailableColor, assigns it and returns the renderer. With buildRenderer, the same three properties are set on the same kind of symbol, one color is taken, and the configured SimpleRenderer comes back as a Renderer. Now take a point where createBorderLineSymbol throws. Today the size of 10f, the style and the color have been set by then, so one color is already consumed, the trace is printed and null is returned. Afterwards the exception leaves the configuring block, lands in the shared catch, and gives the same trace printing, the same null and the same single color consumed.

One ordering detail does shift. For polygons, points and images the SimpleRenderer is now created before the symbol rather than after it. This would show only if the SimpleRenderer constructor itself threw, in which case a color would no longer be used up first; the polyline function already works in that order. I see no reason to preserve the old order for such a case. The catch stays on Exception, so an Error still propagates as it does now.

Inside the nested apply blocks, names such as color, style and outline still resolve to the innermost receiver, the symbol, so the renderer being an outer receiver changes nothing there. The image function keeps its local color and pinSymbol, and still shifts the image by half of DEFAULT_POINT_SIZE before assigning it. The function signatures stay as they are. RendererGenerator calls createRandomRenderer with just a geometry type, and that call is unaffected.

A test should pin the kind of symbol for each supported geometry: a line symbol for a polyline, a fill symbol for a polygon, a marker of size 10f for a plain point and a picture marker for an image point. It should also check that two renderers created in succession take successive colors, which would catch a block being run twice. The failure path is harder to reach, since it probably needs a symbol dependency that can be made to throw, but null is the result to assert.

@@ -76,71 +76,59 @@
     else null
   }
 
-  //SimpleLineSymbol helpers
-
-  private fun createPolylineDefaultRenderer(): Renderer? {
-    // A failure returns null, just as an unsupported geometry type does.
+  // A failure returns null, just as an unsupported geometry type does.
+  private fun buildRenderer(configure: SimpleRenderer.() -> Unit): Renderer? {
     return try {
-      val renderer = SimpleRenderer()
-      val lineSymbol = SimpleLineSymbol().apply {
-        width = DEFAULT_LINE_WIDTH
-        style = SimpleLineSymbolStyle.Solid
-        // The Android color crosses to the ArcGIS color type as a packed ARGB int.
-        color = com.sytenix.Color(getNextAvailableColor().toArgb())
-      }
-
-      renderer.symbol = lineSymbol
-      renderer
+      SimpleRenderer().apply(configure)
     } catch (e: Exception) {
       e.printStackTrace()
       null
     }
   }
 
+  //SimpleLineSymbol helpers
+
+  private fun createPolylineDefaultRenderer(): Renderer? {
+    return buildRenderer {
+      symbol = SimpleLineSymbol().apply {
+        width = DEFAULT_LINE_WIDTH
+        style = SimpleLineSymbolStyle.Solid
+        // The Android color crosses to the ArcGIS color type as a packed ARGB int.
+        color = com.sytenix.Color(getNextAvailableColor().toArgb())
+      }
+    }
+  }
+
   //SimpleFillSymbol helpers
 
   private fun createPolygonDefaultRenderer(): Renderer? {
-      return try {
+      return buildRenderer {
           // Create a SimpleFillSymbol with the next color and a border
-          val simpleFillSymbol = SimpleFillSymbol().apply {
+          symbol = SimpleFillSymbol().apply {
               color = com.sytenix.Color(getNextAvailableColor().toArgb())
               outline = createBorderLineSymbol()
               style = SimpleFillSymbolStyle.Solid
           }
-
-          val renderer = SimpleRenderer()
-          renderer.symbol = simpleFillSymbol
-          renderer
-      } catch (e: Exception) {
-          e.printStackTrace()
-          null
       }
   }
 
   //SimplePointSymbol helpers
   private fun createPointDefaultRenderer(): Renderer? {
-    return try {
-      val simpleMarkerSymbol = SimpleMarkerSymbol().apply {
+    return buildRenderer {
+      symbol = SimpleMarkerSymbol().apply {
         // A plain marker is 10, half the size of the image marker.
         size = 10f
         style = DEFAULT_POINT_STYLE
         color = com.sytenix.Color(getNextAvailableColor().toArgb())
         outline = createBorderLineSymbol()
       }
-
-      val renderer = SimpleRenderer()
-      renderer.symbol = simpleMarkerSymbol
-      renderer
-    } catch (e: Exception) {
-      e.printStackTrace()
-      null
     }
   }
 
   private fun createImagePointRender(): Renderer? {
     // Base image that is tinted with the next color.
     val drawableBg = R.mipmap.blue_bg
-    return try {
+    return buildRenderer {
 
       //select the next color to tint the base bitmap
       val color = getNextAvailableColor()
@@ -155,13 +143,7 @@
       // center sits on the point.
       pinSymbol.offsetY = DEFAULT_POINT_SIZE / 2
 
-
-      val renderer = SimpleRenderer()
-      renderer.symbol = pinSymbol
-      renderer
-    } catch (e: Exception) {
-      e.printStackTrace()
-      null
+      symbol = pinSymbol
     }
   }
 
